When the locally stored AD_3 config is enabled but its extra text is malformed, the first page of plate questions fails. One example is text without a comma. The exception thrown while building the ad card becomes a load failure, so a bad config row hides questions that loaded fine. The ad is also placed on an empty first page, which leaves a lone ad where the empty state should be. The server's list is changed in place as well. We want page 1 always to show its questions. The ad should appear first only when the config is usable and the page has questions.

Today the first page goes through appendAdCard. That method reads the AD_3 config row, returns the rows untouched when there is no row or when the enable value equals the NO code, and otherwise splits the extra text on commas. It reads configInfo[0] and configInfo[1] without checking how many parts came out, builds a QuestionWithAdEntity, and inserts it at index 0 of the very list that came from the model.

The worst case is an extra value with no comma. For "img" the split gives a single element, so reading configInfo[1] throws ArrayIndexOutOfBoundsException. This runs inside the success consumer passed to subscribe. RxJava's lambda subscriber catches that, disposes, and hands the throwable to the error consumer, so onQuestionsError runs and the view gets onLoadFailed. Questions that arrived correctly are thrown away because of one bad config row, and every refresh fails the same way until the row changes. A null extra behaves the same way, with a NullPointerException. So does a null rows field on an empty response.

There are two smaller problems. The ad is prepended even when page 1 has no rows. The user then sees a list that holds only an ad, probably instead of whatever empty state the view shows for an empty refresh. The insert also mutates listSubject.rows directly. That is harmless only as long as nobody else holds the model's list and the list supports add at all.

I want to split "is there a usable ad" from "put it in the list". A new private buildAdCard does the config lookup and returns either an entity or null. It returns null when the row is missing, disabled, has a null extra, splits into fewer than two parts, or has an empty image or detail part. I keep the enable check written exactly as it is, so its semantics stay the same. I do not trim the parts. Today "img, detail" yields a detail URL of " detail", and I do not want to quietly change what a config that works now produces. appendAdCard then returns the rows unchanged when they are empty or when there is no card. Otherwise it builds a fresh ArrayList with the card first, followed by the rows. This needs an import of java.util.ArrayList.

I considered wrapping the old body in a try/catch for RuntimeException. That would hide the crash, but it would also hide real failures from the database lookup, and it would say nothing about which configs count as valid. Explicit checks on the split result are clearer, and the null return tells the caller exactly what it needs to know. I also considered keeping the in-place insert. Copying costs one small allocation per refresh and removes any dependence on the list being mutable.

In onQuestionsLoaded I take listSubject.rows into a local and substitute an empty ArrayList when it is null. Both showRefreshedQuestions and showMoreQuestions then always get a list. The no-more flag is still set only when resultSize is 0, exactly as before. The method comment and the class header describe the ad rule, so both need to state the new conditions.

Here are worked examples for a 10-row first page. With extra "img,detail", the old code mutates the model's list to 11 entries with the ad at index 0 and shows it. The new code shows a new 11-entry list with the same ad first, and the model's list keeps its 10 entries. With extra "img", the old code ends in onLoadFailed. The new code shows the 10 questions with no ad. With ",detail", the old code shows an ad with an empty image URL, and the new code shows no ad. For an empty first page with a valid config and resultSize 0, the old code sets no-more and shows a one-element list holding the ad. The new code sets no-more and shows an empty list.

Extra parts beyond the second are ignored, as before. A trailing comma such as "img,detail," splits into two parts and still works. Later pages never touch the config, so they behave as they did, apart from the null-rows substitution.

A test should pin down several cases. A config without a comma and one with an empty part must both lead to showRefreshedQuestions with only the questions, never onLoadFailed. An empty first page must get no ad. A valid config must put the ad at index 0 with adType 1 and the two URLs. The list held by the CommonListSubject must be left unmodified.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of plate questions for a filter form and pushes them to the view, putting an ad row
- * first on page 1 when a locally stored config enables it. Page number and size come from the base
+ * first on a non-empty page 1 when a locally stored config enables it and is well formed. A broken
+ * ad config never turns a successful page into a failed one. Page number and size come from the base
  * presenter and are written into the form before each request, so one form object can serve both
  * refresh and load-more.
  */
@@ -18,6 +19,7 @@
 import com.mivano.p7i.sqlite.room.Config;
 import com.mivano.p7i.sqlite.room.ConfigDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,41 +47,63 @@
 
     /**
      * An empty page sets the no-more flag; page 1 goes through appendAdCard and replaces the list,
-     * while later pages are appended unchanged.
+     * while later pages are appended unchanged. Missing rows are treated as an empty page.
      */
     private void onQuestionsLoaded(CommonListSubject<QuestionWithAdEntity> listSubject)
             throws Throwable {
         if (listSubject.resultSize == 0) {
             setNoMoreData(true);
         }
+        List<QuestionWithAdEntity> rows =
+                listSubject.rows == null ? new ArrayList<>() : listSubject.rows;
         if (pageNum == 1) {
-            view.showRefreshedQuestions(appendAdCard(listSubject.rows));
+            view.showRefreshedQuestions(appendAdCard(rows));
         } else {
-            view.showMoreQuestions(listSubject.rows);
+            view.showMoreQuestions(rows);
         }
     }
 
     /**
      * 在列表中插入广告
+     * <p>
+     * Returns a new list with the ad card first, or the rows unchanged when there are no rows or
+     * no usable ad config. The list passed in is never modified.
      */
     private List<QuestionWithAdEntity> appendAdCard(List<QuestionWithAdEntity> rows) {
-        // Looks up the config stored for AD_3; no row, or a row whose enable value equals the NO
-        // code, leaves the list as it is.
+        if (rows.isEmpty()) return rows;
+        QuestionWithAdEntity adEntity = buildAdCard();
+        if (adEntity == null) return rows;
+
+        List<QuestionWithAdEntity> withAd = new ArrayList<>(rows.size() + 1);
+        withAd.add(adEntity);
+        withAd.addAll(rows);
+        return withAd;
+    }
+
+    /**
+     * Builds the ad card from the config stored for AD_3, or returns null when there is no row,
+     * the row's enable value equals the NO code, or its extra text is not usable.
+     */
+    private QuestionWithAdEntity buildAdCard() {
         Config conf = ConfigDatabase.getInstance(context)
                                     .getConfigDao()
                                     .getByType(AdType.AD_3.getCode());
-        if (conf == null) return rows;
-        if (conf.getEnable().equals(YesNoFlag.NO.getCode())) return rows;
+        if (conf == null) return null;
+        if (conf.getEnable().equals(YesNoFlag.NO.getCode())) return null;
 
         // The extra text is split on commas: for "img,detail" the ad gets image "img" and detail
-        // "detail", and is inserted at index 0 of the passed list itself.
-        String[] configInfo = conf.getExtra().split(",");
+        // "detail". Fewer than two parts, or an empty image or detail part, means no ad.
+        String extra = conf.getExtra();
+        if (extra == null) return null;
+        String[] configInfo = extra.split(",");
+        if (configInfo.length < 2) return null;
+        if (configInfo[0].isEmpty() || configInfo[1].isEmpty()) return null;
+
         QuestionWithAdEntity adEntity = new QuestionWithAdEntity();
         adEntity.setAdType(1);
         adEntity.setImageUrl(configInfo[0]);
         adEntity.setDetailUrl(configInfo[1]);
-        rows.add(0, adEntity);
-        return rows;
+        return adEntity;
     }
 
     private void onQuestionsError(Throwable error) throws Throwable {
